The collection value report lists each collector type with its summed value, but the rows come out ordered by how many items a type has, not by what it is worth. A type with many cheap items sits above a type with a few valuable ones, so the user cannot read off which types hold most of the collection's value. The report should rank types by the value it actually shows, highest first. Types with equal value should still list the one with more items first. The total in the summary stays as it is.

Today the listener builds one grouped query over C_ITEMS with qb.setGroupBy("id_typ") and qb.setOrderBy("ANZ DESC"). ANZ is COUNT(ID), so the database returns the types ordered by item count. The loop then turns each result row straight into a table row in that order. The comment above setOrderBy admits this openly: the type with the most items comes first even if its value is lower. For a report whose only purpose is to show value per type, that is the wrong ranking.

The ordering cannot simply move into SQL. The value that ends up in the table is not one column of the query. For each type, CollectionContext.hasQuantity(id_typ) decides whether INKL_ANZAHL or OHNE_ANZAHL is used. That choice is made in Java while reading, so an ORDER BY on either sum column would be wrong for every type that uses the other one. Pushing the hasQuantity logic into SQL as a CASE over type ids would duplicate knowledge that belongs to CollectionContext, so that is not an option either. The sorting has to happen after the loop, on the values that were actually chosen.

So the loop stops writing table rows directly. It collects one small record per type: the type's display name, its item count read from ANZ, and the chosen sum. Once the result set is exhausted, the records are sorted and only then turned into Vector rows for the DefaultTableModel. I keep the record as a private static nested class, TypeValue, at the bottom of the file. It holds the three final fields and has nothing else. It is used only here, so nothing outside the file sees it.

I keep the name lookup, AppHelper.getCollectorTypeName(id_typ), inside the reading loop, exactly where it runs now. It probably goes to the database itself or to a cache. Moving it after the loop would change when it runs relative to the open result set of the shared connection, and the sort does not need that. Calling it at the same point is the safe choice. The name is stored as Object, because the code only ever passes it to row.add, and I don't want to assume its declared type.

For ties, I compare by count descending when two values are equal. This keeps the spirit of the old ordering where value doesn't decide, for example several types that all sum to 0.0 because nothing was priced yet. Collections.sort is stable, and the SQL order by ANZ DESC still delivers the rows count-first. So equal value and equal count keep the database order, which is a sensible, deterministic result. I keep the ORDER BY in the query for that reason and rewrite its comment. It no longer decides the displayed order. It only feeds the tie-break and makes the input to the sort predictable.

The comparator is an anonymous Comparator<TypeValue> rather than a lambda. The file already uses the diamond operator, so Java 7 is certain, but nothing in it shows Java 8, and an anonymous class costs nothing here. Double.compare(b.value, a.value) gives descending order and treats equal doubles as equal. Integer.compare(b.count, a.count) gives the count tie-break. Both are Java 7 standard library calls. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Vector import.

The running total summe is still accumulated inside the loop from the same temp value, so panel.addSummary(label, summe, 0, 2) receives exactly what it receives today. The table still has the same two columns, headed by typeHeader and valueHeader, and each row still holds the type name and the chosen value as a boxed double. Only the row order changes. The wait cursor handling at the start and end is untouched.

Take two types. Type A has 10 items and its chosen sum is 50.0. Type B has 3 items and its chosen sum is 200.0. Under the current code the query returns A first (ANZ 10) and then B (ANZ 3), so the table shows A with 50.0 above B with 200.0. With the new sorting, B with 200.0 comes first, then A with 50.0. The summary total is 250.0 either way.

Now a mixed case with a tie. Type C has 4 items and type D has 7 items, and both sum to 0.0. Type E has 1 item worth 26.0, which is reached through the weighted INKL_ANZAHL because E is a quantity type. The query order is D, C, E. The new order is E (26.0), then D (0.0, count 7), then C (0.0, count 4). Among the tied types, the old count ordering survives. E's value is the weighted sum because hasQuantity decided so in the loop, and the sort uses that same number. This shows why the ranking must come after the choice.

Edge cases are few. An empty C_ITEMS yields no rows: the list stays empty, sorting it does nothing, and the model ends up with headers only, as before. Reading ANZ through getIntByName is the same call pattern the file already uses for id_typ, and COUNT yields an integer, so that should be fine. Null sums come back through getDouble exactly as before. Whatever that returns, probably 0.0, is what gets both summed and sorted, so the two stay consistent.

The header comment at the top of the class says rows are ordered by item count rather than by value. That becomes false, so I reword it to say rows are ordered by the chosen value, highest first, with item count breaking ties. The comment above setOrderBy gets the explanation of why the final order is set in Java. The worked example comment about INKL_ANZAHL 26 and OHNE_ANZAHL 10 stays true and stays as it is.

A test should pin down several things. Rows must come out in descending order of the displayed value, even when the item counts point the other way, as in the A and B example. For equal values, the higher item count must win. The summary total must equal the sum of the displayed values. And a quantity type must be ranked by its weighted sum while a non-quantity type is ranked by its unweighted sum, within the same report. That last case is the reason the sort cannot live in the query.

@@ -3,8 +3,8 @@
  * the report table, with the total of all types in the panel summary. A flag given at construction
  * picks either collector value or purchase price as the column to sum. One query returns both a
  * quantity-weighted and an unweighted sum per type, and CollectionContext decides per type which
- * of the two is used. Rows are ordered by item count rather than by value, and the wait cursor is
- * shown while this runs.
+ * of the two is used. Rows are ordered by the chosen value, highest first, with the item count
+ * breaking ties between equal values, and the wait cursor is shown while this runs.
  */
 package app.collection.report;
 
@@ -22,6 +22,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -59,8 +63,9 @@
         DbQuery dbq   = Main.getConnection();
         QueryBuilder qb = new QueryBuilder("C_ITEMS");
         qb.setGroupBy("id_typ");
-        // ANZ is the item count per type, so the type with the most items comes first even if its
-        // value is lower.
+        // ANZ is the item count per type. The displayed order is by value and is set after reading,
+        // because the sum used for each type is only chosen then; ordering by ANZ here keeps the
+        // input to that sort predictable and matches its tie-break.
         qb.setOrderBy("ANZ DESC");
 
         // Both sums are computed in the same pass, so choosing one per type needs no second query.
@@ -73,12 +78,14 @@
         double summe  = 0.0;
         double temp;
         boolean hasQuantity;
+        List<TypeValue> values = new ArrayList<>();
         Vector<Object> row;
 
         while(dbq.next()) {
-            row = new Vector<>();
             int id_typ = dbq.getIntByName("id_typ");
-            row.add(AppHelper.getCollectorTypeName(id_typ));
+            // The name is still looked up while reading; the rows are only built after sorting.
+            Object typeName = AppHelper.getCollectorTypeName(id_typ);
+            int count = dbq.getIntByName("ANZ");
 
             // Anzahl verwendet oder nicht?
             hasQuantity = CollectionContext.hasQuantity(id_typ);
@@ -95,7 +102,25 @@
             // The total adds up whichever sum was chosen for each type, so types can mix weighted
             // and unweighted values.
             summe += temp;
-            row.add(temp);
+            values.add(new TypeValue(typeName, count, temp));
+        }
+
+        // Highest value first; equal values keep the type with more items in front.
+        Collections.sort(values, new Comparator<TypeValue>() {
+            @Override
+            public int compare(TypeValue a, TypeValue b) {
+                int byValue = Double.compare(b.value, a.value);
+                if(byValue != 0) {
+                    return byValue;
+                }
+                return Integer.compare(b.count, a.count);
+            }
+        });
+
+        for(TypeValue tv : values) {
+            row = new Vector<>();
+            row.add(tv.typeName);
+            row.add(tv.value);
             dtModel.addRow(row);
         }
         table.setModel(dtModel);
@@ -103,4 +128,19 @@
 
         MainFrame.setWaitCursor(false);
     }
+
+    /**
+     * One report row as read from the query, kept until all rows are known and can be sorted.
+     */
+    private static final class TypeValue {
+        final Object typeName;
+        final int    count;
+        final double value;
+
+        TypeValue (Object n, int c, double v) {
+            typeName = n;
+            count    = c;
+            value    = v;
+        }
+    }
 }
